When the food menu screen misbehaves, logcat gives nothing to work with. A failed menu load is dropped silently, an empty menu looks the same as a load that never finished, and a requested date that is not in the menu is ignored without a trace. It is also impossible to tell whether the header or the pager caused a page change. We want log output that explains each load, its result or failure, the opening position and every page change, with real problems standing out from routine events. What the user sees must stay the same.

The most serious gap is `handleError`. It receives a `Throwable` and its body is empty, so whatever goes wrong in a menu load ends there. The user is told nothing, and a developer with the device attached sees nothing either. Any diagnostics for this screen have to start with that method, because the exception is the single most useful fact and it is being thrown away.

The second gap is in `renderData`. It looks up `preSelectedDate` in `menuDates` and calls `setPosition` only when `selectedIndex` is at least 0. When `indexOf` returns -1, nothing happens and the variable is cleared. The comment there says a missing date leaves the header where it was, so this is intended behaviour. From outside, however, it looks exactly like a date that was never passed, and a mismatch in date format would be very hard to spot.

There is a subtlety in that lookup. After the first render with a non-null date, `preSelectedDate` becomes an empty string, not null. Since `onStart` calls `seedData` every time the activity becomes visible, a later render normally enters the non-null branch again with an empty string and gets -1 again. If I warned on every -1, each return to the screen would produce a false warning. So I treat the empty string separately and log it at debug level as no pending request.

Take a concrete case. Suppose `menuDates` holds 2019-03-04, 2019-03-05 and 2019-03-06, and `preSelectedDate` is 2019-03-09. At present `indexOf` gives -1, `setPosition` is not called and the log is silent. With the new code the behaviour is the same, but a warning reads "Requested date 2019-03-09 not found in 3 dates from 2019-03-04 to 2019-03-06, position not set". The next render finds an empty string and at that point writes only the debug line "No date request pending, position not set".

Printing the range of dates as well as the requested one is deliberate. If the request were written as 09.03.2019, the warning would put the two formats side by side, and the cause would be obvious. Printing every date would be more complete but noisier, and the count with the first and last entry is enough to tell a wrong format from a date outside the menu. An empty `menuDates` must not reach `first()` or `last()`, because both throw on an empty collection, so `describeDates` returns "no dates" in that case.

An empty result deserves its own treatment. Today an empty `menuElements` goes through `updateData` and `setElements` just like a full one. The outcome is presumably a blank pager, which is what the user would also see if the load had failed. I log the empty case as a warning and the normal case at debug level. That line comes before `updateData`, so it reports the list as it arrived and is still present if the adapter throws.

Results need to be tied to loads. `onStart` can run several times in the life of one activity instance, so "rendered 5 elements" alone does not say which visit it belongs to. I keep a counter, `mLoadNumber`, and a start time, `mLoadStartedAt`, and set both just before `seedData` is called. Setting them before the call matters, because the view model could conceivably deliver a cached result synchronously, and that render should already see the new number.

I use `SystemClock.elapsedRealtime()` for the start time and not the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. The elapsed clock is monotonic and keeps counting during sleep, which suits a load that is still running when the user leaves the screen.

The counter has a limit that the wording should admit. Neither `renderData` nor `handleError` receives an identifier for the load that produced it. If the user leaves and returns quickly, the result of load 1 could arrive after load 2 has started. `describeLoad` therefore says "latest load 2 started 340 ms ago" and does not claim that load 2 produced the result. Passing an identifier through the view model would be exact, but it would change the navigator's methods for the sake of a log line.

For `handleError`, passing the throwable to `Log.e` is not enough by itself. Android's `Log` suppresses the stack trace when the cause chain contains an `UnknownHostException`, and that is precisely the failure an offline device is likely to produce. So the message text also includes the throwable's own string. An `IOException` with the message "timeout" that arrives 5000 ms into load 2 currently disappears. It now gives "Menu load failed with java.io.IOException: timeout, latest load 2 started 5000 ms ago", followed by the trace.

The pager and the header drive each other: `onPageSelected` moves the header, and `onPositionChange` moves the pager unless `currentItem` already equals `position`. That comparison probably also stops a swipe from echoing back and forth, if `setPosition` notifies the listener, which I would have to check in the header class. I log both directions with the position and its date, and I log the skipped case too. If header and pager ever drift apart, the order of these lines shows which side moved first.

In `onPositionChange` I read `currentItem` once into a local, so the logged value is the one that was compared. For the date I use `getOrNull`, because a position outside `menuDates` must not make a log statement crash the screen; it prints "no date" instead. I leave `onPageScrolled` silent, since it fires continuously during a swipe and would bury the useful lines.

I use the platform's `Log` because it needs no new dependency. The tag is a private constant in the companion object, next to `ARG_SELECTED_MENU_DATE`, and its 16 characters fit the 23-character limit that older Android versions apply in `isLoggable`. The activity is injected through the dependency graph by its class name, and neither that name nor its constructor changes. Showing an error message to the user would be a sensible follow-up, but it is a product decision and does not belong in this task.

A test would need an instrumented or Robolectric environment, since `Log` is not implemented in plain JVM unit tests. It should pin down that a missing date produces one warning with the range and that the following render produces none. It should also check that `handleError` writes an error containing the exception, including for an `UnknownHostException`. An empty list should yield a warning and no crash. Finally, the calls to `setPosition` and `setCurrentItem` should be the same as before in every case.

@@ -1,6 +1,8 @@
 package com.zenmevan.icare.ui.menu
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.zenmevan.icare.BR
@@ -23,7 +25,12 @@
     // region Fields
     companion object {
         const val ARG_SELECTED_MENU_DATE = "ARG_SELECTED_MENU_DATE"
-    }
+        private const val TAG = "FoodMenuActivity"
+    }
+
+    // Number and start time of the latest load, used only to relate log lines to each other.
+    private var mLoadNumber = 0
+    private var mLoadStartedAt = 0L
 
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -73,6 +80,7 @@
         mActivityBinding.foodMenuPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // A swipe moves the header; header taps come back through onPositionChange.
             override fun onPageSelected(pos: Int) {
+                Log.d(TAG, "Pager selected page $pos (${describeDate(pos)}), moving header")
                 mActivityBinding.pagerHeader.setPosition(pos)
             }
 
@@ -97,6 +105,10 @@
      */
     override fun onStart() {
         super.onStart()
+        // note the start first, a result may arrive before seedData returns
+        mLoadNumber++
+        mLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Starting menu load $mLoadNumber")
         // load content here
         mFoodMenuViewModel.seedData()
     }
@@ -105,10 +117,17 @@
      * The header takes menuDates from the adapter, so updateData must run first.
      */
     override fun renderData(menuElements: ArrayList<MenuModel.MenuElement>) {
+        // logged before the adapter is touched, so the line describes the list as it arrived
+        if (menuElements.isEmpty()) {
+            Log.w(TAG, "Received an empty menu, ${describeLoad()}")
+        } else {
+            Log.d(TAG, "Received ${menuElements.size} menu elements, ${describeLoad()}")
+        }
         // send data to adapter
         mFoodMenuDayPagerAdapter.updateData(menuElements)
         // send dates to pager scroller header
         mActivityBinding.pagerHeader.setElements(mFoodMenuDayPagerAdapter.menuDates)
+        Log.d(TAG, "Header now has ${describeDates()}")
         // check for pre-selected element and find if any dates match
         val preSelectedDate = mFoodMenuViewModel.preSelectedDate
         // The intent's date applies to one render only, as it is overwritten afterwards. A date
@@ -117,17 +136,30 @@
             // find date in list, if any match
             val selectedIndex = mFoodMenuDayPagerAdapter.menuDates.indexOf(preSelectedDate)
             // now set menu elements current index
-            if (selectedIndex >= 0) mActivityBinding.pagerHeader.setPosition(selectedIndex)
+            if (selectedIndex >= 0) {
+                Log.d(TAG, "Opening requested date $preSelectedDate at position $selectedIndex")
+                mActivityBinding.pagerHeader.setPosition(selectedIndex)
+            } else if (preSelectedDate.isEmpty()) {
+                // Normal on every render after the first, so not worth a warning.
+                Log.d(TAG, "No date request pending, position not set")
+            } else {
+                Log.w(TAG, "Requested date $preSelectedDate not found in ${describeDates()}, position not set")
+            }
             // clear out pre-selection date for future use
             mFoodMenuViewModel.preSelectedDate = ""
         } else {
+            Log.d(TAG, "No date requested, opening at position 0")
             // reset pager adapter position to start at position 0
             mActivityBinding.pagerHeader.setPosition(0)
         }
     }
 
+    /**
+     * Failures are only logged, the screen keeps whatever it shows.
+     */
     override fun handleError(throwable: Throwable) {
-
+        // Log omits the stack trace of an UnknownHostException, so the message names the throwable.
+        Log.e(TAG, "Menu load failed with $throwable, ${describeLoad()}", throwable)
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
@@ -140,10 +172,44 @@
      */
     override fun onPositionChange(position: Int) {
         // scroll the pager to specific page
-        if (mActivityBinding.foodMenuPager.currentItem != position) {
+        val currentPage = mActivityBinding.foodMenuPager.currentItem
+        if (currentPage != position) {
+            Log.d(TAG, "Header moves pager from page $currentPage to $position (${describeDate(position)})")
             // Skipped when the pager already shows that page, avoiding a redundant scroll.
             mActivityBinding.foodMenuPager.setCurrentItem(position, true)
-        }
+        } else {
+            Log.d(TAG, "Header at position $position, pager already shows that page")
+        }
+    }
+
+    /**
+     * Describes the latest load for log lines. A result does not say which load it belongs to, so
+     * with overlapping loads it may stem from an earlier one.
+     */
+    private fun describeLoad(): String {
+        if (mLoadNumber == 0) {
+            return "no load started yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt
+        return "latest load $mLoadNumber started $elapsed ms ago"
+    }
+
+    /**
+     * Summarises the adapter's dates for log lines.
+     */
+    private fun describeDates(): String {
+        val menuDates = mFoodMenuDayPagerAdapter.menuDates
+        if (menuDates.isEmpty()) {
+            return "no dates"
+        }
+        return "${menuDates.size} dates from ${menuDates.first()} to ${menuDates.last()}"
+    }
+
+    /**
+     * Names the date at a position for log lines, tolerating positions outside the list.
+     */
+    private fun describeDate(position: Int): String {
+        return mFoodMenuDayPagerAdapter.menuDates.getOrNull(position) ?: "no date"
     }
     // endregion
 }
